MainActivity's navigation tests only check the bottom bar and the drawer separately, and always with a tap that moves to a different tab. Two things users do all the time go unchecked. One is switching tabs with the bottom bar and then the drawer, back and forth. The other is tapping the tab that is already showing, from either control. Either path could leave the bar, the title and the checked drawer item disagreeing, or stack a second tab fragment inside HomeFragment. I want tests that cover mixed navigation and repeat taps, checked with the same per-tab assertions already used.

The test class checks navigation through `assertTab(i)`. It finds the fragment that HomeFragment's child manager holds in `fragment_container_home` and expects it to be `FRAGMENTS[i]`. It expects that child manager to hold exactly one fragment. It also expects the bottom bar's selected item to be `BOTTOM[i]`, the activity title to be `TITLES[i]`, and the drawer item `DRAWER[i]` to be checked. This one helper is a strong check of a consistent state, and the tests use it well. What they feed it is narrow, though.

`bottomBarShowsEachTab` walks the tabs in the order 1, 2, 3, 0, 4, clicking only the bottom bar. `drawerOpensHomeTabs` walks the same order, tapping only the drawer. Its comment says it follows that order so that each drawer tap also changes the tab. So every step in both tests moves from one tab to another through a single control. Each test starts fresh, so neither ever runs one control on a state the other produced. Neither ever taps the tab that is already showing.

Both paths are real. A user who opens Schedule from the drawer and then taps Classes on the bar depends on the bar handler updating the drawer's checked item and the title. The drawer handler must likewise update the bar's selection. If one handler only updates its own widget, the single-control tests catch it, because `assertTab` checks the bar, the title and the drawer in those runs. A repeat tap is just as common. On a `BottomNavigationView` with no reselection listener, tapping the selected item probably goes through the ordinary selection listener again. It would then rebuild the tab. If that rebuild adds a fragment instead of replacing one, the child manager ends up with two. The existing "exactly one" assertion would catch that, but only if a test ever reselects.

So I add two tests, reusing `assertTab` unchanged. The first, `drawerAndBottomBarStayInSync`, alternates the controls. The second, `reselectingTabKeepsIt`, taps the current tab again. I could have put these steps into the two existing loops, but that would change what those tests mean. Right now each one isolates a single control, and a failure in it points straight at that control's handler. Separate tests keep that diagnostic value and drop no check.

Three tests will walk the same tab order, so I lift `{1, 2, 3, 0, 4}` into a constant, `ORDER`. Its comment carries the explanation that now sits inline in the bottom-bar loop: the run starts on Home, so index 0 comes third and every step changes the tab. The drawer test's comment, "Same order as the bottom-bar test", stays true once both loops read `ORDER`. The bottom-bar click also needs a helper, `tapBottom(id)`. It does the `home().bottomNavigationHome.findViewById(id).performClick()` plus `TestDb.idle()` pair that the loop inlines now, and it mirrors `tapDrawer`. It goes through `home()`, so it carries the same restriction as that cast: it is only valid while HomeFragment fills `fragment_container`. None of the new tests touch the About item, so that holds.

The mixed test runs `ORDER` twice and switches controls on every step, using `(n + pass) % 2` to pick one. In the first pass, steps go drawer to Schedule, bar to Classes, drawer to Contact, bar to Home, then drawer to Map. The second pass starts from Map and swaps which control leads: bar to Schedule, drawer to Classes, bar to Contact, drawer to Home, then bar to Map. Both controls thus reach every tab, and after the first step each one acts on a state the other left. Every step still changes the tab, including the first step of the second pass, from Map (4) to Schedule (1). A failure therefore always reflects a transition and never a no-op.

The reselect test first taps Home on the bar and then Home in the drawer, while Home is already showing from start-up. It asserts `assertTab(0)` after each. Then, for each index in `ORDER`, it taps the bar item to move there and asserts. It taps the same bar item again and asserts, then taps the matching drawer item and asserts. With index 2, for example, it clicks `b_nav_classes` and expects ClassesFragment, bottom selection `b_nav_classes`, title "Classes" and `nav_class_list` checked. It clicks `b_nav_classes` again and must see the same four facts with still one child fragment. Then it taps `nav_class_list` and must see them once more.

I deliberately do not assert that the child fragment is the same instance after a repeat tap. Whether a reselect keeps the tab or rebuilds it is the activity's choice, and either is acceptable to a user. Pinning identity would turn a design choice into a failure. What must hold either way is what `assertTab` already pins: one child, the right class, and all three indicators agreeing. That is the contract I want to guard.

Both new tests set `Hawk.put("fat", true)` the same way the bottom-bar test does, with the same comment. Classes then builds its class pages, and the visits to Classes exercise the real page set. The "exactly one" check in `assertTab` still counts only the tab fragment. As the existing comment says, the tab's own pages live in its own child manager, so the flag cannot inflate the count.

Apart from the order constant and the helper, the existing tests keep their assertions as they are. The bottom-bar loop becomes `for (int i : ORDER)` with `tapBottom(BOTTOM[i])` followed by `assertTab(i)`. That performs the same click, the same idle and the same check as today. The drawer loop only swaps its literal array for `ORDER`. The about, updater and feedback test and the start-up test are untouched. Nothing outside this test class calls into it, so the new private helper and constant affect nothing else.

An edge case to keep in mind is `TestDb.idle()` after each tap. Both helpers call it, so any background loading a tab starts has settled before `assertTab` reads the title and selection. That matches how the existing tests behave. Another is the About screen. Once About replaces HomeFragment, `home()` and `tapBottom` would fail on the cast. So the new tests never go there, and the About behaviour stays covered only by its own test.

@@ -44,6 +44,9 @@
     private static final String[] TITLES = {"Home", "Schedule", "Classes", "Contact", "Map"};
     private static final int[] DRAWER = {R.id.nav_home, R.id.nav_schedule, R.id.nav_class_list,
             R.id.nav_contact, R.id.nav_map};
+    // The order the tab tests walk. The run starts on Home, so index 0 comes third and every step
+    // changes the tab.
+    private static final int[] ORDER = {1, 2, 3, 0, 4};
 
     private MainActivity activity;
     private NavigationView navView;
@@ -80,6 +83,13 @@
         TestDb.idle();
     }
 
+    private void tapBottom(int id) {
+        // Clicking the item's view selects it as a tap would. Like home(), this holds only while
+        // fragment_container shows HomeFragment.
+        home().bottomNavigationHome.findViewById(id).performClick();
+        TestDb.idle();
+    }
+
     @Test
     public void startShowsDrawerAndHomeTab() {
         assertNotNull(navView);
@@ -94,12 +104,8 @@
     @Test
     public void bottomBarShowsEachTab() {
         Hawk.put("fat", true); // the Classes tab builds its class pages
-        // every tap changes the tab
-        for (int i : new int[] {1, 2, 3, 0, 4}) {
-            // Clicking the item's view selects it as a tap would. The run starts on Home, so index
-            // 0 comes third.
-            home().bottomNavigationHome.findViewById(BOTTOM[i]).performClick();
-            TestDb.idle();
+        for (int i : ORDER) {
+            tapBottom(BOTTOM[i]);
             assertTab(i);
         }
     }
@@ -107,9 +113,28 @@
     @Test
     public void drawerOpensHomeTabs() {
         // Same order as the bottom-bar test, so each drawer tap also changes the tab.
-        for (int i : new int[] {1, 2, 3, 0, 4}) {
+        for (int i : ORDER) {
             tapDrawer(DRAWER[i]);
             assertTab(i);
+        }
+    }
+
+    @Test
+    public void drawerAndBottomBarStayInSync() {
+        Hawk.put("fat", true); // the Classes tab builds its class pages
+        // Alternate the two controls so each one acts on the state the other left. The second
+        // pass starts from Map, left by the first, and swaps which control goes first, so both
+        // controls reach every tab and every step still changes the tab.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int n = 0; n < ORDER.length; n++) {
+                int i = ORDER[n];
+                if ((n + pass) % 2 == 0) {
+                    tapDrawer(DRAWER[i]);
+                } else {
+                    tapBottom(BOTTOM[i]);
+                }
+                assertTab(i);
+            }
         }
     }
 
@@ -135,4 +160,24 @@
         // one by default.
         assertEquals(2, about.getChildFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void reselectingTabKeepsIt() {
+        Hawk.put("fat", true); // the Classes tab builds its class pages
+        // Tapping the tab already showing, from either control, must not stack a second fragment
+        // beside it or move the selection, title or checked drawer item. Whether the tab is
+        // rebuilt is left open. Home is showing from the start, so it is reselected first.
+        tapBottom(BOTTOM[0]);
+        assertTab(0);
+        tapDrawer(DRAWER[0]);
+        assertTab(0);
+        for (int i : ORDER) {
+            tapBottom(BOTTOM[i]);
+            assertTab(i);
+            tapBottom(BOTTOM[i]);
+            assertTab(i);
+            tapDrawer(DRAWER[i]);
+            assertTab(i);
+        }
+    }
 }
